The splash's permission handling is only tested for one path: all four launch permissions refused, then refused again in the answer. Nothing checks that a device which already holds the permissions is not asked again on launch. Nothing checks that a single refused permission is enough for the "required" toast, or that a full grant does not show it. A regression in any of these would go unnoticed. The tests should cover these cases, and the permission list and the refusal message should be written once rather than again in every test.

The existing permission test does a lot inline. It builds a local array of the four launch permissions and passes it to the application shadow's denyPermissions, which overrides the grants setUpDevice makes. It then sets up a SplashActivity and reads the last request from its shadow. It asserts that all four were asked for in order. It then fills an int array with PERMISSION_DENIED and feeds it to onRequestPermissionsResult by hand, because Robolectric never answers a request. It checks that the latest toast reads "All permissions are required for app to run!". Finally it pauses and resumes and checks that the same request object is still the last one.

That covers one branch of the activity's permission logic and leaves the neighbouring ones open. The first gap is the launch with everything granted. Since setUpDevice grants the four permissions, a plain setup should not trigger any request. If the activity started asking unconditionally, no test would fail today.

The second gap is a mixed answer. The message says all permissions are required. So the activity should react when even one result is a refusal, not only when every result is. A check that looks only at the first entry, or requires all entries to be denied, would pass the present test unnoticed.

The third gap is the opposite answer. When every result is PERMISSION_GRANTED, the required toast must not appear. Right now a handler that toasts no matter what would pass.

To write three more permission tests without copying the setup each time, I want a few shared pieces on the class. One is a PERMISSIONS constant holding the four names in the order the activity asks for them. Another is a REQUIRED_TOAST constant holding the exact toast text. Then a helper, launchWithPermissionsDenied, denies the constant's permissions on the application shadow and returns the set-up controller. It returns the controller and not the activity because the existing test still needs pause and resume. The comment about overriding setUpDevice's grants moves onto this helper, where the denial now happens. The last piece is a small results(int) helper that builds an int array as long as PERMISSIONS, filled with one value. The existing test switches to these pieces. Its assertions stay exactly as they are: the request array still equals the four permissions in order, the toast text is compared with equals, and the same-request check after resume remains.

I considered checking the mixed case by denying only one permission on the shadow and launching. But I do not know whether the activity then asks for just the missing permission or for all four. Pinning that down would test something the code might not promise. It is safer to deny all four, which gives the known four-entry request, and vary only the answer. The answer array can start as all granted from results(PERMISSION_GRANTED), with entry 1 set to PERMISSION_DENIED. Index 1 is READ_PHONE_STATE, because the other test asserts that the request follows PERMISSIONS order. The expectation is the same toast as in the all-denied case.

For the all-granted answer I assert that the latest toast is not REQUIRED_TOAST, using assertNotEquals. I avoid asserting that no toast exists at all, because the activity may have a reason to toast something else after a grant. Only the refusal message is relevant here. If nothing was toasted, getTextOfLatestToast returns null, which is also not equal, so that case passes as it should.

The launch test needs no denial. It sets up a SplashActivity and asserts that getLastRequestedPermission is null. It sits next to launchShowsLoginAndSignupOrContinue, since both describe a default launch. Two imports are needed, assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

Concretely, take a handler that toasts only when results[0] is denied. With the answer {GRANTED, DENIED, GRANTED, GRANTED} it would stay silent. The all-denied test still passes for it, but the new mixed test fails because the latest toast is not "All permissions are required for app to run!". Now take a handler that always toasts. Given {GRANTED, GRANTED, GRANTED, GRANTED}, the latest toast would equal REQUIRED_TOAST, and the new grant test fails where nothing failed before.

Robolectric resets the shadows and toasts between tests, so each new test starts from setUpDevice's grants. The denials made by launchWithPermissionsDenied do not leak into grantedPermissionsAreNotRequestedOnLaunch.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends TestSupport {
 
+    /** The permissions the splash asks for on launch, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String REQUIRED_TOAST = "All permissions are required for app to run!";
+
+    /**
+     * Denies the launch permissions and starts a splash, so that it asks for them. This overrides
+     * the grants made by setUpDevice for these four permissions.
+     */
+    private static ActivityController<SplashActivity> launchWithPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Grant results holding the same value for every launch permission. */
+    private static int[] results(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
 
     @Test
     public void launchShowsLoginAndSignupOrContinue() {
@@ -49,25 +74,48 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedOnLaunch() {
+        // setUpDevice grants all four, so nothing is left to ask for.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionsAreSaidToBeRequiredAndNotAskedAgainOnResume() {
-        String[] four = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Overrides the grants made by setUpDevice for these four permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(four);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchWithPermissionsDenied();
         SplashActivity splash = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // All four are requested together, in this order.
-        assertArrayEquals(four, request.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        int[] denied = new int[four.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Robolectric does not answer permission requests, so the denial is delivered by hand.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals("All permissions are required for app to run!", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED));
+        assertEquals(REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         // The same request object means resuming did not ask again.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToBeSaidRequired() {
+        SplashActivity splash = launchWithPermissionsDenied().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        // Only the phone state, second in the request, is refused.
+        results[1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotSaidToBeRequired() {
+        SplashActivity splash = launchWithPermissionsDenied().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
+        // Some other toast may follow a grant, but never the refusal message.
+        assertNotEquals(REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
